Live posters do not reliably show that they are live. When a card carries the live_dot special marker, the title's drawables are simply left as they were, so whether a live indicator appears depends on what the recycled view showed before. After a non-live card has been bound, the drawables are cleared and a live card bound next shows nothing. Every live card should show a live dot before its title, whatever the view showed before. Screens that build these models should be able to choose the dot's colour or switch it off.

Right now bind walks the card's markers and sets a local isLive flag when it finds a special marker whose value is live_dot. After the loop it only acts on that flag in one direction: when the card is not live, it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on the title. When the card is live, nothing happens at all, and the comment above that block says as much: a live card leaves the drawables as they currently are.

That is the cause of the problem. "As they currently are" means whatever state the recycled title view happens to be in. A freshly inflated view probably carries whatever the layout declares. But Epoxy reuses holders, and once a holder has shown a non-live card its title drawables are gone. Nothing ever puts them back, so a live card bound into that holder shows no indicator. Whether a live card looks live therefore depends on scroll history, which is not something a screen can reason about.

Take a concrete case. A holder first binds a card whose markers hold only a tag, so isLive stays false and the title drawables are cleared. The user scrolls, and the same holder binds a card whose markers hold a special marker with value live_dot. Today isLive becomes true, the clearing branch is skipped, and the title keeps no drawables at all, so there is no live cue. With the new behaviour, the same live card gets a filled circle in liveDotColor at the start of its title, with a small padding, whatever the holder showed before.

The fix I want is for bind to set the title drawables on every call, not just on the non-live path. That way the outcome depends only on the card and the model's settings. I'm putting this in a small private helper, applyLiveDot, which bind calls right after the marker loop. It takes the holder and the isLive flag. If the card is live and the model wants the dot, it attaches the dot on the left of the title. Otherwise it clears all four compound drawables exactly as today's non-live branch does.

I considered another route: capture the title's compound drawables in bindView, from the freshly inflated layout, and restore them for live cards. It would keep whatever look the layout currently gives. But it ties the feature to the layout always declaring a drawable, which I can only guess at. It also gives no way to change the colour per screen. Drawing the dot in code makes the indicator self-contained and lets the model carry the colour. I also considered tinting a resource drawable, but there is no drawable resource referenced here that I could rely on. A GradientDrawable from the platform needs no new resource and no new library.

The dot is built once per holder in bindView, next to the font setup, which already follows the once-per-holder pattern. It is a GradientDrawable with OVAL shape. Its diameter is half the title's text size, rounded with Math.round(titleView.getTextSize() / 2f), and set through setSize so that setCompoundDrawablesWithIntrinsicBounds picks up the right bounds. Tying the size to the text size keeps it in proportion if the layout's text size changes. A fixed pixel value would look wrong on other densities unless I added a dimension resource, which this file cannot do. The padding between dot and text is half the diameter, kept in a holder field liveDotPadding.

The holder also records the title's original compound drawable padding as defaultDrawablePadding, read in bindView before anything touches it. Without this, a holder that once showed a live card would keep the dot padding after it switched to a non-live card. The helper sets the padding on both branches: liveDotPadding when the dot is shown, defaultDrawablePadding when drawables are cleared. So padding cannot leak across recycling any more than the drawable can.

Each holder owns its own GradientDrawable instance. Calling setColor in bind only affects that holder's title and never other rows. If the drawable were shared at class level, recolouring it for one model would repaint every visible live poster. Keeping it per holder avoids that without needing mutate().

On the model side there are two new public fields in the same style as card, parentViewType and callBacks, which are plain public fields set by whoever builds the model. showLiveDot defaults to true, so a screen that sets nothing gets the dot on live cards. liveDotColor is annotated with @ColorInt and defaults to Color.RED. That needs a new import of android.graphics.Color, and GradientDrawable needs android.graphics.drawable.GradientDrawable. When showLiveDot is false, a live card is treated exactly like a non-live one on the title: no drawables and the default padding.

Edge cases. A card with several special live_dot markers still just sets isLive to true, and the dot appears once. A card with a live_dot marker and tag or badge markers still gets its tag and badge, since the loop is unchanged. A card with no markers is non-live and gets cleared drawables, same as today. Non-live cards behave exactly as before: setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) is still the call made, plus a padding reset to the layout value, which is a no-op unless a live card was shown before. The dot replaces any left drawable the title might have had for a live card, and right, top and bottom are set to null, which matches how non-live cards already end up with no drawables.

What else has to move. The comment above the old if block becomes false, so it is rewritten to say every bind sets the title drawables. The file header describes what bind does, and it now mentions the live dot. Callers that subclass the model, such as the generated PinupPosterModel2, override unbind and bind hooks but not the title drawables. They keep compiling and behaving as now. These fields carry no Epoxy attribute annotation, so the generated subclass probably does not compare them when diffing. Builders should set them when creating the model rather than expect a change to trigger a rebind on its own.

I'm not touching unbind. Clearing the dot there would be redundant, because the next bind always sets the drawables anyway. The two-argument bind already forwards to the full bind, so it picks up the new behaviour for free.

A test should pin down recycling. Bind a holder with a non-live card, then with a live card, and assert the title's left compound drawable is the holder's liveDot, with liveDotPadding as the padding and liveDotColor applied. Then bind a non-live card again and assert all four drawables are null and the padding equals the original layout padding. A second case sets showLiveDot to false on a live card and expects no drawables. A third sets liveDotColor to a different value on two models sharing nothing, and checks that each holder's dot keeps its own colour.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model for a pinup poster built from a Card. bind shows tag and badge markers, detects a
- * live marker, loads the image with Glide and fills title and subtitle, then attaches a click
+ * live marker and draws a coloured live dot before the title of live cards (see showLiveDot and
+ * liveDotColor), loads the image with Glide and fills title and subtitle, then attaches a click
  * handler that passes card and position to callBacks. unbind removes that handler for recycling.
  * createNewHolder passes parentViewType to PinupPosterHolder, whose bindView fixes the poster
  * width only for the row layout.
  */
 package com.evberen.ott.poster;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
      */
     public Card card;
     public int parentViewType;
+    /**
+     * Whether a live card shows the live dot at the start of its title. When false, a live card's
+     * title gets no compound drawables, the same as a non-live card.
+     */
+    public boolean showLiveDot = true;
+    /**
+     * Colour of the live dot, drawn as a filled circle sized from the title text.
+     */
+    @ColorInt
+    public int liveDotColor = Color.RED;
     public CardClickCallbacks callBacks;
     @ColorInt
     public int position;
@@ -82,11 +95,9 @@
                 }
             }
         }
-        // A non-live card has all title compound drawables removed, while a live card leaves them
-        // as they currently are.
-        if (!isLive){
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Every bind sets the title drawables: a live card gets the live dot unless showLiveDot is
+        // off, and any other card has all title compound drawables removed.
+        applyLiveDot(holder, isLive);
 
         // The URL is resolved through the SDK's content-URL config and loaded with no placeholder
         // or length check.
@@ -111,6 +122,23 @@
         bind(holder);
     }
 
+    /**
+     * Puts the holder's live dot, coloured with liveDotColor, at the left of the title when the
+     * card is live and showLiveDot is set. Otherwise removes every title compound drawable. Both
+     * branches also set the drawable padding, so a recycled title never keeps the dot or its
+     * padding from the card it showed before.
+     */
+    private void applyLiveDot(PinupPosterHolder holder, boolean isLive) {
+        if (isLive && showLiveDot) {
+            holder.liveDot.setColor(liveDotColor);
+            holder.titleView.setCompoundDrawablePadding(holder.liveDotPadding);
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(holder.liveDot, null, null, null);
+        } else {
+            holder.titleView.setCompoundDrawablePadding(holder.defaultDrawablePadding);
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.pinup_poster;
@@ -124,6 +152,12 @@
         TextView markerBadgeView;
         TextView titleView;
         TextView subtitleView;
+        /**
+         * Live dot owned by this holder, so recolouring it never affects other rows.
+         */
+        GradientDrawable liveDot;
+        int liveDotPadding;
+        int defaultDrawablePadding;
 
         int viewType;
         /**
@@ -153,6 +187,16 @@
 
             titleView.setTypeface(extraCondensedFont, Typeface.NORMAL);
 
+            // The live dot is built once per holder; bind only recolours and attaches it. Its
+            // diameter is half the title text size, and the layout's own drawable padding is kept
+            // so non-live cards can go back to it.
+            defaultDrawablePadding = titleView.getCompoundDrawablePadding();
+            int dotSize = Math.round(titleView.getTextSize() / 2f);
+            liveDot = new GradientDrawable();
+            liveDot.setShape(GradientDrawable.OVAL);
+            liveDot.setSize(dotSize, dotSize);
+            liveDotPadding = dotSize / 2;
+
             // Only the row layout gets the fixed pp_max_width width; other types keep the width
             // from the layout file.
             if (viewType == BundleKeys.ROW_VIEW_TYPE){
